The biome rules only hand out a raw multiplier, with -1 meaning "no biome cost". Every caller has to recognise that marker, do its own multiplication and survive large values, and a missed check yields a negative cost that corrupts route choice.

Callers should be able to ask for the finished movement cost of a block from a position, a biome they already hold, or a multiplier they looked up earlier. The raw multiplier should also be available from a held biome. Zero or negative block costs must pass through untouched. Scaling must never push a cost above one million, nor lower a larger block cost. Existing multipliers and lookups keep their results.

The lookup takes a level and a position, fetches the biome and returns an int. For deep ocean that int is 800, for a mountain biome 15, and when nothing matches it is COST_NO_OVERRIDE, which is -1. The two meanings share one type, and nothing but comments keeps them apart. The comment above the last return says so itself: callers must test for -1 before multiplying or the cost turns negative.

That warning is the need. The class knows the rule and does not carry it out, so each caller has to write the same test and the same multiplication. A block cost of 5 in a biome with no override should stay 5, but a plain multiplication gives -5. In a path search a negative step is worse than a merely wrong one, because a route can look cheaper the longer it gets. Forgetting the test still compiles, and it goes wrong only in biomes without an override, so it is easy to miss.

Changing the sentinel to 1 would make the multiplication harmless, but I reject that. COST_NO_OVERRIDE is public and documented as -1, and a caller may compare against it or keep the number. The present lookup therefore keeps its signature and its values, and the finished cost comes from new methods beside it. The arithmetic goes in applyTerrainCost, which takes a block cost and a multiplier. Two getMovementCost overloads feed it, one from a level and position, one from a biome holder.

The holder form matters because ChunkTerrainCache already classifies biomes through a Holder it has in hand. With only the position form, such code would have to look the same biome up again to learn its multiplier. So I split the lookup: the level and position version fetches the biome and passes it on, and the chain of tag checks moves under a getTerrainCost that accepts the holder. The checks keep their order, so precedence between tags does not shift.

Overflow is the second trap in a hand-written multiplication. A block cost of 3,000,000 in deep ocean gives 2,400,000,000, which is past the int range and wraps to -1,894,967,296. Doing the product as a long avoids that, since two ints can never overflow it. Clamping to Integer.MAX_VALUE would still be a poor answer, because a search adds steps together and the next addition would wrap. I want a ceiling that leaves room for a sum.

I settle on MAX_COMBINED_COST at 1,000,000. A path of 2,147 steps that all sit at the ceiling adds up to 2,147,000,000, which still fits an int. The ceiling is also high enough to leave ordinary values alone: with the largest multiplier, 800, a block cost has to exceed 1,250 before it bites. Beyond that point ocean and deep ocean can tie for the same block, which I accept, since both are already strongly discouraged there.

A ceiling alone creates an oddity, though. If a caller passes a block cost of 3,000,000, a bare minimum would bring it down to 1,000,000 in an ocean while the same block in a biome without an override stays at 3,000,000. The penalty would become a discount. Taking the larger of the block cost and the capped product removes that, so the ocean result is 3,000,000 as well. The biome can raise a cost or leave it, never reduce it. It does mean that inputs above the ceiling come out above it, and the constant's comment has to say that.

Zero and negative block costs need their own rule. Path finders commonly use a negative cost to mark a block as impassable, and probably some callers here do the same. Multiplying -1 by 800 gives -800, which is still negative but no longer equal to the marker that was passed in. Returning such a cost unchanged keeps its meaning, and zero is unaffected either way. The early return covers this and the -1 multiplier together, so the multiplication only sees a positive block cost with a real override.

For ordinary inputs the results are easy to state. Block cost 5 in a river biome gives 5 times 200, so 1,000. Block cost 5 with no override gives 5. Block cost 5,000 in deep ocean has a product of 4,000,000 and returns 1,000,000. applyTerrainCost takes two ints, so swapped arguments would compile; I name the parameters blockCost and terrainCost and document that the second one comes from getTerrainCost.

Keeping the arithmetic separate also means a test can pin it without a level or registered biomes. It should cover the -1 multiplier, block costs of 0 and -1 against 800, the boundary at 1,250 and 1,251 with 800, and a 3,000,000 input that comes back as it went in. One further test with a tagged biome should check that both getTerrainCost forms agree. The comments change too, because the sentinel warning now concerns only callers that multiply for themselves, and the class description should mention finished costs.

@@ -10,10 +10,13 @@
 /**
  * Business logic: maps Minecraft biomes to pathfinding traversal costs.
  * Uses vanilla biome tags and NeoForge biome tags.
+ * getTerrainCost returns the raw biome multiplier; getMovementCost and applyTerrainCost return
+ * the finished cost of a block, with the biome multiplier already worked in.
  */
 public final class BiomeTerrainIntegration {
 
-    // Values represent movement cost multipliers. COST_NO_OVERRIDE = use block-level cost only.
+    // Values represent movement cost multipliers, applied to the block-level cost by applyTerrainCost.
+    // COST_NO_OVERRIDE is the exception: it is a marker meaning "use block-level cost only".
     public static final int COST_NO_OVERRIDE = -1;  // No biome-level cost — use block-level only
     public static final int COST_RIVER = 200;       // River biomes — high movement penalty
     public static final int COST_OCEAN = 500;       // Ocean biomes — worse
@@ -21,15 +24,28 @@
     public static final int COST_SWAMP = 20;        // Swamp — mild penalty
     public static final int COST_MOUNTAIN = 15;     // Mountain — mild penalty
 
+    // Ceiling for a block cost scaled by a biome multiplier. Low enough that a path of about two
+    // thousand steps at the ceiling still sums up within an int. A block cost that is already
+    // higher is kept as it is.
+    public static final int MAX_COMBINED_COST = 1_000_000;
+
     private BiomeTerrainIntegration() {}
 
     /**
      * Get the pathfinding cost multiplier for the biome at the given position.
      * Returns COST_NO_OVERRIDE (-1) if no biome-level override should be applied.
-     * The caller should use block-level cost alone when this returns COST_NO_OVERRIDE.
+     * The caller should use block-level cost alone when this returns COST_NO_OVERRIDE;
+     * getMovementCost does so already.
      */
-    public static int getTerrainCost(net.minecraft.world.level.Level level, BlockPos pos) {
-        Holder<Biome> biome = level.getBiome(pos);
+    public static int getTerrainCost(Level level, BlockPos pos) {
+        return getTerrainCost(level.getBiome(pos));
+    }
+
+    /**
+     * Get the pathfinding cost multiplier for a biome the caller already holds.
+     * Returns COST_NO_OVERRIDE (-1) if no biome-level override should be applied.
+     */
+    public static int getTerrainCost(Holder<Biome> biome) {
         // NeoForge biome tags via Tags.Biomes, vanilla via BiomeTags.
 
         if (biome.is(BiomeTags.IS_DEEP_OCEAN)) {
@@ -50,9 +66,24 @@
             return COST_MOUNTAIN;
         }
 
-        // -1 is a sentinel, not a multiplier; callers must test for it before multiplying or the
-        // cost turns negative.
+        // -1 is a sentinel, not a multiplier; applyTerrainCost tests for it, and callers that
+        // multiply for themselves must do the same or the cost turns negative.
         return COST_NO_OVERRIDE; // No biome override — use block-level cost
+    }
+
+    /**
+     * Get the finished movement cost of a block at the given position: its block-level cost
+     * scaled by the biome there, within the limits described at applyTerrainCost.
+     */
+    public static int getMovementCost(Level level, BlockPos pos, int blockCost) {
+        return getMovementCost(level.getBiome(pos), blockCost);
+    }
+
+    /**
+     * Get the finished movement cost of a block in a biome the caller already holds.
+     */
+    public static int getMovementCost(Holder<Biome> biome, int blockCost) {
+        return applyTerrainCost(blockCost, getTerrainCost(biome));
     }
 
     /**
@@ -93,4 +124,21 @@
     public static boolean isBeachBiome(Holder<Biome> biome) {
         return biome.is(BiomeTags.IS_BEACH);
     }
+
+    /**
+     * Scale a block-level cost by a multiplier obtained from getTerrainCost.
+     * The block cost is returned unchanged when the multiplier is COST_NO_OVERRIDE, or when the
+     * block cost is zero or negative. Scaling never goes above MAX_COMBINED_COST and never
+     * makes a block cheaper than its block-level cost.
+     */
+    public static int applyTerrainCost(int blockCost, int terrainCost) {
+        // A negative block cost may be a marker of its own, so it must not be scaled.
+        if (blockCost <= 0 || terrainCost == COST_NO_OVERRIDE) {
+            return blockCost;
+        }
+
+        // Multiply as long: large block costs would overflow an int in ocean biomes.
+        long scaled = Math.min((long) blockCost * terrainCost, MAX_COMBINED_COST);
+        return (int) Math.max(blockCost, scaled);
+    }
 }
